Every row in the similar properties list stays hidden for a time that grows with its position. A row far down the list therefore leaves a gap for a second or more after it is bound. Let the screen that owns the adapter choose how many leading rows fade in, including none, with later rows appearing immediately. Screens that choose nothing should keep today's behaviour.

The fade-in is driven entirely by the bound position. setAnimation sets the view to GONE, waits i*100 ms, then fades it over 200/((i+1)*10) ms in integer division. That suits the first few cards, which come in one after another. Further down it works badly, because the wait keeps growing while the fade itself shrinks. The position is the absolute one in the list, so a row reached by scrolling pays for every row above it, although those have long since appeared.

Position 2 waits 200 ms and fades for 6 ms, which is a reasonable stagger. Position 20 waits 2000 ms and then has a duration of 0, so the user gets two seconds of nothing and no visible fade at the end. With a limit of 5, position 2 behaves exactly as it does now, while position 20 is made visible during the bind itself. A limit of 0 turns the effect off for the whole list. With no limit chosen, the default is Integer.MAX_VALUE, which no real row position reaches, so both rows keep their present timing.

I considered a plain on/off switch and a ceiling on the delay. A switch forces a screen to give up the entrance effect at the top just to fix the rows below. A delay ceiling still hides every row and, from position 20, still ends in a fade of zero length. A count of leading rows covers both needs with one number. I prefer a setter to another constructor argument, because existing construction code then compiles and behaves as before. Negative values need no special handling: every position is at or past them, so they act like zero, and the method's comment can say so.

The case that needs care is recycling. A view handed to a row past the limit may still be GONE, or partway through a fade, from the row it showed before. Skipping the animation is therefore not enough; that branch has to clear any running animation and set the view to VISIBLE explicitly. A delayed start still pending from the earlier row probably still fires on the reused view, but that fade lasts at most 20 ms, so I accept it and do not add cancellation. The setter only affects later binds, so a caller should set the limit before attaching the adapter, or notify it afterwards. The comments describing the stagger also have to mention the limit, since they would otherwise claim that every row waits.

A test should pin the boundary. With a limit of 5, position 4 is GONE straight after binding and position 5 is VISIBLE. It should also bind a hidden, recycled holder to a position past the limit and check that it becomes VISIBLE, and confirm that without a limit a far position still starts out GONE.

@@ -51,6 +51,11 @@
     private final OnClickListener onClickListener;
     private final PropertySearchQueryModel mPropertySearchQueryModel;
     private final MapBoxStaticImageGeneratorBase mapBoxStaticImageGenerator;
+    /**
+     * Rows at this position or beyond appear at once instead of fading in. The default lets every
+     * row fade in.
+     */
+    private int fadeInRowLimit = Integer.MAX_VALUE;
 
     public class ItemSimilarPropertiesHolder extends RecyclerView.ViewHolder {
         RowListingsBinding binding;
@@ -83,12 +88,28 @@
     }
 
     /**
+     * Sets how many leading rows fade in; rows after them appear as soon as they are bound. Zero
+     * or less turns the fade-in off. Only later binds are affected, so call this before attaching
+     * the adapter or notify it afterwards.
+     */
+    public void setFadeInRowLimit(int fadeInRowLimit) {
+        this.fadeInRowLimit = fadeInRowLimit;
+    }
+
+    /**
      * Hides the view, then after i*100 ms fades it from 0 to 1 alpha over 200/((i+1)*10) ms, using
      * integer division. For example, i=0 gives no delay and 20 ms; i=2 gives a 200 ms delay and 6
-     * ms; from i=20 on the duration is 0.
+     * ms; from i=20 on the duration is 0. When i has reached fadeInRowLimit, the view is shown at
+     * once instead.
      */
     private void setAnimation(final View view, final int i) {
         if (view != null) {
+            if (i >= this.fadeInRowLimit) {
+                // A recycled view may still be hidden or mid-fade from the row it showed before.
+                view.clearAnimation();
+                view.setVisibility(View.VISIBLE);
+                return;
+            }
             view.setVisibility(View.GONE);
             final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -158,7 +179,7 @@
             // Glide.with(context) ties the request to that context's lifecycle.
             Glide.with(this.context).load(url).apply(this.imageOptions).into(listingHolder.binding.thumbIv);
             // The bound position drives the stagger, so rows further down the list wait longer
-            // before fading in.
+            // before fading in, until the row limit is reached.
             setAnimation(holder.itemView, i);
             if (listingHolder.ivTruCheck != null) {
                 listingHolder.ivTruCheck.setOnClickListener(new View.OnClickListener() {
